In an auto-drive tour, a fill step with the typewriter effect types one character per tick however long its value is. A paragraph-length value therefore holds up the tour for many seconds while the viewer waits. Typing should never take longer than about 2.8 seconds, while still looking like typing. Values of up to 100 characters should keep today's pace of one character every 28 ms.

The typewriter branch loops over `step.value.indices`, fills the prefix `step.value.take(index + 1)` and then calls `delay(28L)`. The time spent typing is therefore the length of the value times 28 ms, with no upper limit. That suits a name or a short title, but a description of a few hundred characters keeps the tour on one field for a long time. The only way out of the loop before the last character is the `readHidden` check, which means dismissing the tour.

I want to limit the number of ticks rather than shorten the delay. Shrinking 28 ms for long values would still call `controller.fill` once per character, and at very small delays the scheduling overhead would probably dominate, so the limit would not really hold. Keeping the tick at 28 ms and letting the prefix grow by more than one character keeps the rhythm and also bounds the number of fills. With a limit of 2,800 ms there are at most 100 ticks.

The simplest way to pick the step size is to round length divided by 100 up to whole characters, but that behaves oddly just past the limit. A value of 101 characters would grow by two at a time and finish in 51 ticks, about half the time that 100 characters take. Instead I spread the prefix lengths evenly: with `ticks` as the smaller of the text length and 100, tick number `it` shows `it * text.length / ticks` characters. The last tick always gives the full length, and the lengths always increase because the text is never shorter than `ticks`.

For "abc", the present loop fills "a", "ab" and "abc". The new one has three ticks with lengths 1, 2 and 3, so the fills and the 84 ms of delays are identical. For a value of 250 characters, the present loop makes 250 fills and spends 7,000 ms in delays. The new one makes 100 fills with lengths 2, 5, 7, 10 and so on up to 250, and spends 2,800 ms. An empty value gives zero ticks and an empty range, so nothing is filled in the loop and the division never runs, just as the empty `indices` range does nothing now.

The hidden check stays between each fill and its delay, so a dismissed tour still leaves the loop at the same point. A prefix can still end in the middle of a surrogate pair, as it can today, and I leave that alone. The constructor keeps its five parameters, so `TourPlayer`, which creates the runner and calls `run()` on it, needs no change. A test should pin the exact prefixes for "abc", no typed prefixes for an empty value, one fill per character at 100 characters, and 100 typed prefixes ending in the full text at both 101 and 250 characters. With virtual time it can also check that the typing delays add up to 2,800 ms in the long cases.

@@ -39,13 +39,14 @@
 
 
                     if (step.typewriter && !OverlayRenderer.readHidden(finished)) {
-                        // Types one more character every 28 ms, so "abc" is filled as "a", "ab",
-                        // "abc". It stops early if the tour is hidden.
-                        for (index in step.value.indices) {
-                            val partialValue = step.value.take(index + 1)
+                        // Fills a longer prefix on every tick, so "abc" is filled as "a", "ab",
+                        // "abc". Long values grow by several characters per tick, which keeps the
+                        // typing within MAX_TYPING_MS. It stops early if the tour is hidden.
+                        for (length in typingLengths(step.value)) {
+                            val partialValue = step.value.take(length)
                             controller.fill(step.fieldKey, partialValue)
                             if (OverlayRenderer.readHidden(finished)) break
-                            delay(28L)
+                            delay(TYPING_TICK_MS)
                         }
                     }
 
@@ -106,4 +107,21 @@
         controller.setActiveKey(null)
         stateFlow.value = true
     }
+
+    // Returns the prefix length to show on each typing tick. Up to MAX_TYPING_MS / TYPING_TICK_MS
+    // characters this is 1, 2, 3 and so on; longer texts are spread evenly over that many ticks.
+    // The last entry is always the full length, and an empty text has no ticks.
+    private fun typingLengths(text: String): List<Int> {
+        val maxTicks = (MAX_TYPING_MS / TYPING_TICK_MS).toInt()
+        val ticks = minOf(text.length, maxTicks)
+        return (1..ticks).map { it * text.length / ticks }
+    }
+
+    private companion object {
+        // Wait after each typed prefix.
+        const val TYPING_TICK_MS = 28L
+
+        // Upper limit for the typing waits of one fill step, whatever the length of its value.
+        const val MAX_TYPING_MS = 2_800L
+    }
 }
